When something the editor tests wait for never happens, the failure says almost nothing. The shared wait helper fails without a message, and tappedFrameIsDrawnWithItsSlots runs past its deadline and then complains about the slot count. A timed-out wait should say so and for how long it waited. That test should also report what the editor held, so a failed load is not mistaken for wrong slots.

Two things hide the cause of a timeout here. waitUntil polls for up to 10 seconds, idles the looper for one more second and then calls assertTrue(condition()) with no message, so a failure is a bare AssertionError plus a line number. tappedFrameIsDrawnWithItsSlots has its own copy of the polling loop and never checks why that loop ended. If no FrameBackgroundImage arrives, the test goes straight on to assertEquals(2, view.frameSlotPairs.size), and a loading problem is reported as a slot problem.

Suppose the frame never loads and the view holds no slot pairs. Today that test fails with an expected value of 2 and an actual value of 0, which sends the reader to the slot code. With the new lines it fails in the wait, with a message such as "Awaited condition was still false after 10015 ms; 0 slot pairs in a 320x470 view, stickers [], loading view visibility 0". Here 0 is View.VISIBLE, so the reader can tell that loading never finished. If the background does arrive, the wait returns and the slot count is asserted as before.

The helper can also fail in a second way that is easy to overlook. The condition may turn true during polling and be false again after the extra second of looper time, and today both failures look identical. I keep the result of the last poll in held, so the message can say either "was still false after" or "held after ... then was lost". For a condition that turns true after 240 ms and then reverts, the message reads "Awaited condition held after 240 ms, then was lost", followed by the state. The time is measured before the extra second, so it covers only the polling.

I make the state description a lambda with a default and place it before condition. Existing calls that pass a single trailing lambda therefore still compile, and they gain the elapsed time with "no state given" as the state. Passing a message to assertTrue would be shorter, but its argument is built before the call, so the stickers would be described on every successful wait too. An explicit check that throws AssertionError keeps the same failure type and asks for the state only when it is needed. Improving the message on the slot count assertion instead would still leave the timeout undetected at the point where it happens.

The pass and fail rules of waitUntil must not move. The condition is still evaluated before the clock on each round, the limit is still 10 seconds, and a condition that turns true only during the final second still passes. The inline loop in the test uses the same 100 ms steps, 20 ms sleeps and closing second, so calling waitUntil there keeps its timing and only adds a check. A quick way to confirm the wording is to make a condition constantly false for a moment and read the message; a permanent test for that would cost 10 seconds per run, which I don't think is worth it.

@@ -69,17 +69,14 @@
         // view already laid out.
         val activity = editor().setup().visible().get()
         val view = activity.findViewById<FrameStickerView>(R.id.sticker_view)
-        // This is the same loop as waitUntil, written inline, with a 10 second wall-clock cap.
-        val end = System.currentTimeMillis() + 10_000
-        while (view.stickersAdded.none { it is FrameBackgroundImage } && System.currentTimeMillis() < end) {
-            // idleFor advances the paused main looper by 100 ms and runs what falls due; the sleep
-            // gives background threads real time for their network work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // One more second of looper time lets work posted after the background arrives finish,
-        // such as hiding the loading view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A frame that never loads fails here with what the editor holds, so it is not mistaken for
+        // one with the wrong number of slots. The wait's closing second of looper time also lets
+        // work posted after the background arrives finish, such as hiding the loading view.
+        waitUntil(state = {
+            "${view.frameSlotPairs.size} slot pairs in a ${view.width}x${view.height} view, " +
+                "stickers ${view.stickersAdded.map { it.javaClass.simpleName }}, " +
+                "loading view visibility ${activity.findViewById<View>(R.id.loadingViewWithBackground).visibility}"
+        }) { view.stickersAdded.any { it is FrameBackgroundImage } }
 
         // The chosen frame has exactly two slots, so two slot pairs are expected.
         assertEquals(2, view.frameSlotPairs.size)
@@ -95,19 +92,28 @@
 
     /**
      * Polls the condition for up to 10 s of wall time, pumping the looper 100 ms at a time. If the
-     * condition is still false at the deadline, the test fails here rather than at a later, less
-     * clear assertion.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * condition is false afterwards, the test fails here rather than at a later, less clear
+     * assertion. The error tells a condition that never held from one that held and was lost, and
+     * ends with the text from state, which is called only on failure.
+     */
+    private fun waitUntil(state: () -> String = { "no state given" }, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var held = condition()
+        while (!held && System.currentTimeMillis() < start + 10_000) {
+            // idleFor advances the paused main looper by 100 ms and runs what falls due; the sleep
+            // gives background threads real time for their network work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            held = condition()
         }
+        val waited = System.currentTimeMillis() - start
         // The extra second lets work posted just as the condition turned true run before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(condition())
+        if (!condition()) {
+            val outcome = if (held) "held after $waited ms, then was lost" else "was still false after $waited ms"
+            throw AssertionError("Awaited condition $outcome; ${state()}")
+        }
     }
 
     /** The first page of the "love" category, as the bottom strip lists it. */
